The ticket detail screen's settings object can only be changed forward. Once a caller has customised the title texts, the send control, the input box or the images, nothing puts those values back to their starting state except knowing and re-entering every default by hand. The defaults are spread across literals and shared constants, so that is error-prone. I want callers to be able to restore the whole object to its defaults in one call. I also want them to restore just one group of settings (title area, send control, input box or images) without touching the others.

Today the bean is a flat set of private fields with field initialisers and a getter and setter for each. The defaults exist in exactly one form: the initialisers. These are `true` for the two visibility flags, `null` for the four strings, `0` for the resource ints and the submit colour, the two `ActivityUIConfigParamData` constants for the input colours, and the literal `18` for `etTextSize`. The header comment lists those defaults, but nothing in the class can re-apply them. Every setter stores what it is given, and no method goes the other way.

That matters because of how the object is reached. `CYVELIXActivityUIManager` exposes it through a static `getFeedBackDetailsActivityUIConfig()`, and the detail activity reads every field through that object. So the instance is probably long-lived and shared across launches of the screen. A caller that customises the input box for one flow and wants the stock look for the next has two options today. It can replace the instance, which the manager may not allow. Or it can call every setter with values copied from this file and from `ActivityUIConfigParamData`. The second option silently drifts the moment a default changes here.

The wanted feature is a way to restore defaults from inside the bean, where the defaults already live. I split it along the same groups the header comment uses. The title and attribute texts form one group: `tvTitleVisible`, `tvTitleContent`, `tvAttrVisible`, `tvAttrContent`. The send control is another: `tvSubmitTextColor`, `tvSendText`, `tvSendBackgroundSource`. The input box is a third: `etContentHint`, `etContentTextColor`, `etTextSize`, `etHintTextColor`, `etBackgroundSource`. The three image resource ints are the fourth. One method per group, plus one that restores everything by calling the four in turn. Each group method sits directly after that group's last setter, so whoever adds a field to a group sees the reset next to it.

`tvSubmitTextColor` belongs with the send control rather than the title area. The header comment already describes "the send control's text, colour and background", and in the field order `tvSubmitTextColor` sits right before `tvSendText` and `tvSendBackgroundSource`. Treating those three as one unit matches how they are declared and described.

The one default that is a bare literal in two places after this change would be the text size. The initialiser says `18`, and the input reset would have to say `18` again. I introduce a private `DEFAULT_ET_TEXT_SIZE` constant with value 18 and use it in both spots, so the initial value and the restored value cannot diverge. The field comment that says "the default is 18" stays true. I keep the constant private because no caller needs it, and exposing it would add API surface for nothing. The `true`, `null` and `0` defaults are the plain "unset" values of their types and already match the header comment, so naming them would add noise without protecting anything.

The two input colours are restored from `ActivityUIConfigParamData.ET_CONTENT_TEXT_COLOR` and `ActivityUIConfigParamData.ET_HINT_TEXT_COLOR`, the same expressions the initialisers use. Editing those constants therefore keeps changing both the initial and the restored defaults together, which is what the existing field comment promises. This also fits how the activity consumes the content colour. It only calls `setTextColor` when `getEtContentTextColor()` differs from `ActivityUIConfigParamData.ET_CONTENT_TEXT_COLOR`. After an input reset that comparison is false again, exactly as for a fresh bean, so the screen falls back to its own styling rather than applying a stale custom colour.

I considered having a constructor call the full reset and dropping the initialisers, which would give a single source of truth. I reject it because the class is not final and the reset methods are public and overridable. Calling them from a constructor would run a subclass override before the subclass is initialised. Keeping the initialisers, and having the reset methods assign the same values, is slightly repetitive. But it is safe, and the one non-trivial literal is now shared through the constant.

I also considered making the reset methods return `this` for chaining. Every setter in the class returns `void`, and the activity and manager use the object in plain statement form. A chaining style on only five methods would be inconsistent, so they return `void` too.

The reset methods assign fields directly instead of going through the setters. That matches the setters' own behaviour, since each setter only stores its argument. It also avoids the reset changing meaning if a subclass later overrides a setter to reject, say, a `null` hint. The full reset does go through the four group methods, so an override of one group's reset is honoured by the full reset. That seems the more useful contract.

A worked example for the input group. Suppose a caller has set `etTextSize` to 24, `etContentHint` to "Describe the issue", `etBackgroundSource` to some drawable id, and `tvSendText` to "Send". Today there is no call that undoes this, and the getters keep returning 24, the hint, the drawable id and "Send" until each value is overwritten by hand. With the input reset, `getEtTextSize()` returns 18, `getEtContentHint()` returns `null`, `getEtBackgroundSource()` returns 0, and both colour getters return the `ActivityUIConfigParamData` values. `getTvSendText()` still returns "Send", because the send group is untouched. Only the full reset would also put it back to `null`.

A second example concerns visibility. If a caller has hidden the title with `setTvTitleVisible(false)` and set attribute content to "Priority", the title reset makes `isTvTitleVisible()` true and `getTvAttrContent()` null again. The activity then takes its visible-title branch and its empty-attribute branch, as it would for a freshly created bean.

Edge cases are few, because no value is validated anywhere in the class. Calling a reset on a bean that is already at defaults is harmless; it reassigns identical values. Calling resets repeatedly or in any order gives the same result, since each group is independent and the full reset covers all four. Thread safety does not change: the bean was never synchronised, and the reset methods are plain field writes like the setters. A caller sharing the instance across threads has the same obligations as before.

Nothing outside the bean needs to change. Every existing getter and setter keeps its name, signature and behaviour, and every field keeps its initial value, so the manager and the activity compile and read the same values as today. The header comment gains a sentence saying the defaults can be restored per group or all at once. That is the only comment this makes incomplete.

A test should build a fresh instance and record every getter's value. Then it should set every field to a non-default value and call the full reset, and check each getter against the recorded fresh values. For each group reset, it should set every field to a non-default value and call that one method. Only that group's getters should be back at the fresh values, and every other getter should still return the custom value. One check should pin that `getEtTextSize()` is 18 both on a new instance and after the input reset, so the shared constant keeps the two paths aligned.

@@ -4,7 +4,8 @@
  * and background, and three image resources. Nothing validates or clamps a value; every setter
  * stores its argument as given. Defaults are true for visibility, null for strings, 0 for resource
  * ints and the submit colour, ActivityUIConfigParamData values for input colours, and 18 for the
- * text size.
+ * text size. Each group of settings (title area, send control, input box, images) can be put back
+ * to these defaults on its own, and so can the whole bean at once, without creating a new instance.
  */
 package com.cyvelix.config;
 
@@ -12,6 +13,12 @@
  * 工单详情界面的配置
  */
 public class FeedBackDetailsActivityUIConfig {
+    /**
+     * Size given to the input box text when nothing else is set, and again whenever the input box
+     * settings are restored, so the initial and restored values cannot drift apart.
+     */
+    private static final int DEFAULT_ET_TEXT_SIZE = 18;
+
     private boolean tvTitleVisible = true;
     private String tvTitleContent;
     private boolean tvAttrVisible = true;
@@ -32,7 +39,7 @@
     /**
      * A bare int with no unit attached in this class; the default is 18.
      */
-    private int etTextSize = 18;
+    private int etTextSize = DEFAULT_ET_TEXT_SIZE;
     private int etHintTextColor = ActivityUIConfigParamData.ET_HINT_TEXT_COLOR;
     private int etBackgroundSource = 0;
     /**
@@ -74,6 +81,17 @@
         this.tvAttrContent = tvAttrContent;
     }
 
+    /**
+     * Puts the title and attribute settings back to their defaults: both texts visible and both
+     * contents null. The send control, input box and image settings are left as they are.
+     */
+    public void resetTitleDefaults() {
+        this.tvTitleVisible = true;
+        this.tvTitleContent = null;
+        this.tvAttrVisible = true;
+        this.tvAttrContent = null;
+    }
+
     public int getTvSubmitTextColor() {
         return tvSubmitTextColor;
     }
@@ -98,6 +116,16 @@
         this.tvSendBackgroundSource = tvSendBackgroundSource;
     }
 
+    /**
+     * Puts the send control settings back to their defaults: submit text colour 0, send text null
+     * and background resource 0. The other groups of settings are left as they are.
+     */
+    public void resetSendDefaults() {
+        this.tvSubmitTextColor = 0;
+        this.tvSendText = null;
+        this.tvSendBackgroundSource = 0;
+    }
+
     public String getEtContentHint() {
         return etContentHint;
     }
@@ -138,6 +166,19 @@
         this.etBackgroundSource = etBackgroundSource;
     }
 
+    /**
+     * Puts the input box settings back to their defaults: hint null, text and hint colours from
+     * ActivityUIConfigParamData, text size 18 and background resource 0. The other groups of
+     * settings are left as they are.
+     */
+    public void resetInputDefaults() {
+        this.etContentHint = null;
+        this.etContentTextColor = ActivityUIConfigParamData.ET_CONTENT_TEXT_COLOR;
+        this.etTextSize = DEFAULT_ET_TEXT_SIZE;
+        this.etHintTextColor = ActivityUIConfigParamData.ET_HINT_TEXT_COLOR;
+        this.etBackgroundSource = 0;
+    }
+
     public int getShowImageLayoutImageSource() {
         return showImageLayoutImageSource;
     }
@@ -161,4 +202,24 @@
     public void setBackContentLayoutImageSource(int backContentLayoutImageSource) {
         this.backContentLayoutImageSource = backContentLayoutImageSource;
     }
+
+    /**
+     * Puts the three image resources back to 0. The other groups of settings are left as they are.
+     */
+    public void resetImageDefaults() {
+        this.showImageLayoutImageSource = 0;
+        this.showChoiceImageDialogImageSource = 0;
+        this.backContentLayoutImageSource = 0;
+    }
+
+    /**
+     * Puts every setting back to the value a newly created instance has, by restoring the title,
+     * send control, input box and image groups in turn.
+     */
+    public void resetToDefaults() {
+        resetTitleDefaults();
+        resetSendDefaults();
+        resetInputDefaults();
+        resetImageDefaults();
+    }
 }
